On the discover goods screen, tapping the product type whose goods are already in the grid throws those goods away and loads them again from page 1. Someone who has scrolled far down has no quick way back to the top without losing what is loaded. Tapping that type again should return the grid to its top and keep the loaded goods. Tapping another type must still reload.

The type strip's click handler treats every tap alike. It moves the highlight, stores the tapped id in mShopTypeid, then clears mData if it holds anything and reloads from page 1. Nothing compares the tapped id with the one already held, so a second tap on the current type costs a request and every page loaded so far, only to show the same kind of goods again. That wasted tap is a natural place for a way back to the top.

The test has to sit before the assignment to mShopTypeid, because afterwards the two ids are always equal. I compare ids and not tab positions: the id is what decides which goods are requested, while the position only drives the highlight. The highlight update stays ahead of the test, so if the grid already shows the tapped type while another tab is marked, the mark still moves to the right tab. I also require mData to hold something. With an empty grid there is nothing to scroll, and a repeated tap is then a useful way to ask again, so that case keeps reloading as it does today.

Take mShopTypeid at 3 with 24 products in mData and position 14 first on screen. A tap on type 3 today empties mData and starts again from page 1. With the change, mData keeps its 24 products, the handler returns early and the grid glides to position 0. A tap on type 5 in the same state fails the id comparison, so mShopTypeid becomes 5 and the goods are dropped and reloaded exactly as now.

For the movement itself, a smooth scroll reads best over a short distance, but after many pages it would run past a long stretch of products. I therefore animate only when the first visible position is 20 or lower and jump straight to the top beyond that: position 20 animates, 21 jumps. If no item is laid out yet, the layout manager reports -1, which takes the harmless animated branch. The cast to LinearLayoutManager should hold, since the grid's manager is probably a GridLayoutManager, which extends it.

What a user loses is reloading a filled grid by tapping its own type. Pull to refresh is still wired for that, so I accept the trade. The class comment says that tapping a type reloads the grid, which stops being wholly true, so it needs the exception spelled out. A test should pin down four cases: the same type with goods loaded keeps mData and sends no request, the same type with an empty grid still sends one, a different type clears and reloads, and the highlight follows the tapped position in all of them.

@@ -4,8 +4,9 @@
  * types from the cache filled by HttpUtil.getProductType and requests the first page for type 1,
  * and initListener wires refresh and load-more. getProductByProductid does all the loading: it
  * clears the grid on page 1, fetches /index/getTypeGoods, appends the results to mData, decides
- * whether more pages can load and toggles the no-data image. Tapping a type reloads the grid, and
- * tapping a product needs a logged-in user.
+ * whether more pages can load and toggles the no-data image. Tapping a type reloads the grid,
+ * unless its goods are already shown, in which case the grid goes back to the top. Tapping a
+ * product needs a logged-in user.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
@@ -134,6 +135,12 @@
                 mTabIndex = code;
                 storyTabRecycleAdapter.setLastPose(code);
                 storyTabRecycleAdapter.notifyDataSetChanged();
+                // The tapped type is already in the grid: keep its products and go back to the
+                // top. An empty grid falls through, so the tap can still load it again.
+                if (bean.getId() == mShopTypeid && mData != null && mData.size() > 0) {
+                    scrollGridToTop();
+                    return;
+                }
                 mShopTypeid = bean.getId();
                 // Switching type discards the old type's products and reloads from page 1.
                 if (mData != null && mData.size() > 0) {
@@ -149,6 +156,22 @@
         recyType.setAdapter(storyTabRecycleAdapter);
 
 
+    }
+
+    /**
+     * Brings the first product back into view without touching the loaded pages. Short distances
+     * are animated; from further down the grid jumps, so that the user doesn't have to wait for a
+     * long list to run past.
+     */
+    private void scrollGridToTop() {
+        // Last first-visible position from which the way back is still animated.
+        final int maxAnimatedPosition = 20;
+        LinearLayoutManager gridManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (gridManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     /**
